The receipt tests repeat the same setup and plumbing in every case. Each one signs in a pay-as-you-go clinic with the same zeroed profile call. Each builds a recorded visit by setting a receipt number and treatment rows in separate statements, and opens the receipt through the documents list by its title. Each reads the row layout by id. Where CSV is checked, each taps the menu item and then decodes and splits the shared file by hand. These copies hide what each test actually varies. Fold the shared steps into one place so that each case reads as its inputs and expectations, with every check kept exactly as strict as it is now.

Three of the four tests open the same way. They call `Clinic.withProfile` with an email and `Clinic.profile(Clinic.PAY_AS_YOU_GO_PLAN, 0, 0, 0)`, take `Documents.recorded()`, and set a receipt number and a list of `TreatmentRow`s through `Arrays.asList`. They save the visit and then call `Documents.open("Payment receipt", PaymentReceipt.class)`. Only the email, the receipt number and the rows differ between them. The plan constant, the three zeros and the screen title are the same every time. A reader has to compare the lines character by character to see that.

Two of the tests read the exported CSV the same way. They tap `R.id.action_csv` through `shadowOf(receipt).clickMenuItem`. They fetch `Documents.sharedFile(receipt, "application/csv", "Payment_Receipt.csv")` and build a `String` from it with `StandardCharsets.UTF_8`. Then they split it on `"\n"`. The first test wraps the result in `Arrays.asList`, and the second indexes the array with `[1]`. Both are fairly long expressions whose only purpose is "the lines of the CSV the screen exported". Both repeat the MIME type and the file name, which is where a typo would hide.

The row layout lookup also appears three times: `receipt.findViewById(R.id.parentViewReceipt)`. The last test needs an explicit `(LinearLayout)` cast inside a nested call to do it.

I want each repeated step to have one small private helper in the test class and nothing more. `payAsYouGoClinic(email)` returns the uid from the same `Clinic.withProfile` call. `receiptVisit(receiptNumber, TreatmentRow...)` returns `Documents.recorded()` with the number set and `setTreatmentRow(Arrays.asList(treatments))`. `openReceipt()` wraps the `Documents.open` call. `treatmentRows(receipt)` returns the `LinearLayout`. `exportCsv(receipt)` taps CSV and returns the lines as a `List<String>`. The list needs one new `java.util.List` import. Returning a list rather than an array lets the first test compare it directly against its expected `Arrays.asList(...)`, and lets the second test read `.get(1)`.

The alternative the code suggests is a full "save and open" helper. It would swallow `Documents.save` and `Documents.open` together. The second test needs the key returned by `Documents.save` so that it can later edit the footnote and remove the node, while the others discard it. One helper would have to return either the key or the screen, so I keep saving explicit in each test and only fold the open call. A fixture method run before every test is also wrong here. Each test uses its own email, and the sign-out test must not have a profile created first.

I considered a helper that builds the expected CSV data lines from the receipt number and the row cells. It would fill in the visit's date, time, patient and doctor. I am leaving the expected lines as literals. They are the contract the screen must meet, and a formatter inside the test could drift in the same direction as the production code and hide a quoting bug. The comma-and-brackets case in the second test depends on the literal showing exactly where the quotes fall.

`exportCsv` must not register the share target itself. The first test taps Share right before CSV and does not call `Documents.shareTarget()` again in between. The second test calls it just before its CSV tap. If the helper called it too, the first test would gain a second registration it never made. Whether that is harmless depends on `Documents`, which I would rather not rely on. So the helper does only the tap and the read. Its comment says that the caller registers the target first. The second test's explicit `Documents.shareTarget()` call stays where it is.

`exportCsv` declares `throws Exception`. Both callers are tests that already declare it, so nothing changes for them whether or not `Documents.sharedFile` throws a checked exception. `receiptVisit` passes the int receipt number straight to `setReceiptNumber`, as the tests do now with 123, 124 and 99. It hands `setTreatmentRow` the same kind of list that `Arrays.asList` produced before.

Concretely, the second test's setup is currently four lines. They are `Documents.recorded()`, `setReceiptNumber(124)`, and `setTreatmentRow(Arrays.asList(new TreatmentRow("Dressing, large [sterile]", 1, 150)))`, with the uid call before them. The new form is `payAsYouGoClinic("receipt.live@clinic.example")` followed by `receiptVisit(124, new TreatmentRow("Dressing, large [sterile]", 1, 150))`. The visit that reaches `Documents.save` has the same receipt number and the same single row. The screen should still show one row with cells "1", "Dressing, large [sterile]", "1", "150.00", "150.00".

For the CSV of that test, the old expression takes element `[1]` of the split array. `exportCsv(receipt).get(1)` takes element 1 of a list built from the same split, so it is the same string. The assertion still expects the line with "APNTIK-124" and the bracketed particular in one quoted cell. In the first test, the expected list of header plus two data lines is compared against `exportCsv(receipt)`. The old right-hand side was `Arrays.asList(...split("\n"))`, and the new one is that same list, so a wrong line count or a wrong cell still fails the assertion.

In the first test, the comment about the amounts agreeing with each other now sits directly above the `receiptVisit` call. That call is where the 500 and 150 rows it refers to are set, and the cost, discount and payment setters follow it unchanged. In the second test, the comment about index 1 is reworded so that it speaks of the exported lines rather than a bracketed array index, because the value is now read from a list.

The last test keeps its comment about only the payment being set. `receiptVisit` sets the receipt number and rows and nothing else, and the discount, cost and footnote stay unset as before. Its final assertion reads `Documents.cells(treatmentRows(receipt).getChildAt(0))`, which drops the cast without changing which view is inspected. The sign-out test calls `Clinic.start` directly and stays as it is.

No assertion is removed or loosened. The expected strings, counts and visibility checks are all unchanged. Only the way each test reaches the values it compares is shorter and shared.

@@ -27,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 /** The payment receipt of a recorded visit: its amounts, print, PDF and CSV shares. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,17 +36,15 @@
 
     @Test
     public void paymentReceiptShowsAmountsAndPrintsAndSharesPdfAndCsv() throws Exception {
-        String uid = Clinic.withProfile("receipt.job@clinic.example", Clinic.profile(Clinic.PAY_AS_YOU_GO_PLAN, 0, 0, 0));
+        String uid = payAsYouGoClinic("receipt.job@clinic.example");
         // The doctor record supplies the education and registration number that the receipt header
         // is expected to show as "MBBS" and "Reg No.: KMC 4521".
         Clinic.user(uid).child("doctors/d1").setValue(new Doctor("d1", "Dr Meera Shah", "9800000003", "meera@clinic.example",
                 "MBBS", "", "KMC 4521", "", "", ""));
-        Appointment visit = Documents.recorded();
-        visit.setReceiptNumber(123);
         // The amounts are set to agree with each other: 1 × 500 + 2 × 150 = 800 is the treatment
         // cost, 10% of 800 is 80, 800 − 80 = 720 is the payment, and 720 − 500 paid leaves 220
         // due.
-        visit.setTreatmentRow(Arrays.asList(new TreatmentRow("Consultation", 1, 500), new TreatmentRow("Dressing", 2, 150)));
+        Appointment visit = receiptVisit(123, new TreatmentRow("Consultation", 1, 500), new TreatmentRow("Dressing", 2, 150));
         visit.setTreatmentCost(800);
         visit.setDiscount(10);
         visit.setPayment(720);
@@ -55,14 +54,14 @@
         visit.setFootnote("Thank you");
         Documents.save(uid, visit);
 
-        PaymentReceipt receipt = Documents.open("Payment receipt", PaymentReceipt.class);
+        PaymentReceipt receipt = openReceipt();
         Screens.save(receipt, "payment_receipt");
         // Receipt number 123 is shown with the "APNTIK-" prefix, and the same text starts every
         // CSV data line below.
         assertEquals("APNTIK-123", Clinic.text(receipt, R.id.receipt_number_view));
         assertEquals("MBBS", Clinic.text(receipt, R.id.receipt_doctor_education));
         assertEquals("Reg No.: KMC 4521", Clinic.text(receipt, R.id.receipt_registration_number));
-        LinearLayout rows = receipt.findViewById(R.id.parentViewReceipt);
+        LinearLayout rows = treatmentRows(receipt);
         assertEquals(2, rows.getChildCount());
         // The second row's cells are the serial number, the particular, the quantity, the unit
         // price and the line amount 2 × 150 = 300, with amounts shown to two decimals.
@@ -88,7 +87,6 @@
         // The first Share sends the receipt.
         assertTrue(ShadowPdfDocument.inked(ShadowPdfDocument.firstPage(Documents.sharedFile(receipt, "application/pdf", "Payment Receipt.pdf"))) > 100);
 
-        shadowOf(receipt).clickMenuItem(R.id.action_csv);
         // The CSV quotes every cell and writes amounts with one decimal ("500.0"), where the
         // screen shows two. After the header it has one line per treatment row, each repeating the
         // receipt number, date, time, patient and doctor.
@@ -96,33 +94,30 @@
                 "\"Receipt No.\",\"Appointment Date\",\"Appointment Time\",\"Patient Name\",\"Doctor Name\",\"Particulars\",\"Quantity\",\"Unit Price\",\"Amount\"",
                 "\"APNTIK-123\",\"17 Dec 26\",\"10:30 AM\",\"Ravi Kumar\",\"Dr Meera Shah\",\"Consultation\",\"1\",\"500.0\",\"500.0\"",
                 "\"APNTIK-123\",\"17 Dec 26\",\"10:30 AM\",\"Ravi Kumar\",\"Dr Meera Shah\",\"Dressing\",\"2\",\"150.0\",\"300.0\""),
-                Arrays.asList(new String(Documents.sharedFile(receipt, "application/csv", "Payment_Receipt.csv"), StandardCharsets.UTF_8).split("\n")));
+                exportCsv(receipt));
     }
 
     @Test
     public void receiptFollowsChangesToItsVisitAndKeepsCommasInOneCsvColumn() throws Exception {
-        String uid = Clinic.withProfile("receipt.live@clinic.example", Clinic.profile(Clinic.PAY_AS_YOU_GO_PLAN, 0, 0, 0));
-        Appointment visit = Documents.recorded();
-        visit.setReceiptNumber(124);
-        visit.setTreatmentRow(Arrays.asList(new TreatmentRow("Dressing, large [sterile]", 1, 150)));
+        String uid = payAsYouGoClinic("receipt.live@clinic.example");
+        Appointment visit = receiptVisit(124, new TreatmentRow("Dressing, large [sterile]", 1, 150));
         // The returned key is used below to edit and then delete the stored appointment under the
         // signed-in user.
         String key = Documents.save(uid, visit);
 
-        PaymentReceipt receipt = Documents.open("Payment receipt", PaymentReceipt.class);
+        PaymentReceipt receipt = openReceipt();
         // The footnote is changed in the database after the receipt is open, and Clinic.idle()
         // lets that change reach the screen before the checks.
         Clinic.user(uid).child("appointments").child(key).child("footnote").setValue("Paid in cash");
         Clinic.idle();
-        LinearLayout rows = receipt.findViewById(R.id.parentViewReceipt);
+        LinearLayout rows = treatmentRows(receipt);
         assertEquals(1, rows.getChildCount());
         assertEquals(Arrays.asList("1", "Dressing, large [sterile]", "1", "150.00", "150.00"), Documents.cells(rows.getChildAt(0)));
         Documents.shareTarget();
-        shadowOf(receipt).clickMenuItem(R.id.action_csv);
-        // Index [1] is the first data line after the header, and "Dressing, large [sterile]" must
-        // stay a single quoted cell despite its comma and brackets.
+        // Index 1 of the exported lines is the first data line after the header, and "Dressing,
+        // large [sterile]" must stay a single quoted cell despite its comma and brackets.
         assertEquals("\"APNTIK-124\",\"17 Dec 26\",\"10:30 AM\",\"Ravi Kumar\",\"Dr Meera Shah\",\"Dressing, large [sterile]\",\"1\",\"150.0\",\"150.0\"",
-                new String(Documents.sharedFile(receipt, "application/csv", "Payment_Receipt.csv"), StandardCharsets.UTF_8).split("\n")[1]);
+                exportCsv(receipt).get(1));
 
         // The visit is deleted while its receipt is open: the receipt stays as it was.
         Clinic.user(uid).child("appointments").child(key).removeValue();
@@ -142,16 +137,14 @@
 
     @Test
     public void receiptWithoutDiscountNumberCostOrFootnoteHidesOrKeepsThoseFields() {
-        String uid = Clinic.withProfile("receipt.rules@clinic.example", Clinic.profile(Clinic.PAY_AS_YOU_GO_PLAN, 0, 0, 0));
-        Appointment visit = Documents.recorded();
-        visit.setReceiptNumber(99);
-        visit.setTreatmentRow(Arrays.asList(new TreatmentRow("Follow-up check", 1, 0)));
+        String uid = payAsYouGoClinic("receipt.rules@clinic.example");
+        Appointment visit = receiptVisit(99, new TreatmentRow("Follow-up check", 1, 0));
         // Only the payment is set, with no discount, cost or footnote. The screen must therefore
         // hide those fields and group 12345.5 as "12,345.50".
         visit.setPayment(12345.5);
         Documents.save(uid, visit);
 
-        PaymentReceipt receipt = Documents.open("Payment receipt", PaymentReceipt.class);
+        PaymentReceipt receipt = openReceipt();
         // With receipt number 99, the number field is expected to read "-" rather than a prefixed
         // number.
         assertEquals("-", Clinic.text(receipt, R.id.receipt_number_view));
@@ -162,6 +155,38 @@
         assertEquals("12,345.50", Clinic.text(receipt, R.id.receipt_payment_amount));
         // A row with unit price 0 shows "-" for both unit price and amount, not 0.00.
         assertEquals(Arrays.asList("1", "Follow-up check", "1", "-", "-"),
-                Documents.cells(((LinearLayout) receipt.findViewById(R.id.parentViewReceipt)).getChildAt(0)));
+                Documents.cells(treatmentRows(receipt).getChildAt(0)));
+    }
+
+    /** Signs in a user whose clinic profile is on the pay-as-you-go plan and returns its uid. */
+    private static String payAsYouGoClinic(String email) {
+        return Clinic.withProfile(email, Clinic.profile(Clinic.PAY_AS_YOU_GO_PLAN, 0, 0, 0));
+    }
+
+    /** The recorded visit with the given receipt number and treatment rows, not yet saved. */
+    private static Appointment receiptVisit(int receiptNumber, TreatmentRow... treatments) {
+        Appointment visit = Documents.recorded();
+        visit.setReceiptNumber(receiptNumber);
+        visit.setTreatmentRow(Arrays.asList(treatments));
+        return visit;
+    }
+
+    /** Opens the payment receipt of the saved visit through the documents list. */
+    private static PaymentReceipt openReceipt() {
+        return Documents.open("Payment receipt", PaymentReceipt.class);
+    }
+
+    /** The layout that holds one child view per treatment row of the receipt. */
+    private static LinearLayout treatmentRows(PaymentReceipt receipt) {
+        return receipt.findViewById(R.id.parentViewReceipt);
+    }
+
+    /**
+     * Taps CSV and returns the lines of the shared file. The caller registers the share target
+     * with Documents.shareTarget() beforehand.
+     */
+    private static List<String> exportCsv(PaymentReceipt receipt) throws Exception {
+        shadowOf(receipt).clickMenuItem(R.id.action_csv);
+        return Arrays.asList(new String(Documents.sharedFile(receipt, "application/csv", "Payment_Receipt.csv"), StandardCharsets.UTF_8).split("\n"));
     }
 }
